Application numbers in a month's appln table can only be read as a range for one fixed series, PHO000000 to PHO999999. Anyone who needs another series, or only part of the PHO one, has no range read to use. Let callers read a month's applications between two application numbers of their own choosing. The existing PHO read must keep returning what it returns today.

selectAllApplicationNoPHO is the range read on applicationNo here, and its only parameter is YYMM. The two bounds are literals inside the method: "PHO000000" goes into k1 and "PHO999999" into k2, and the pair goes into a Where. Nothing in that sequence depends on the PHO prefix apart from those two strings. The range read is already general in substance; it is only closed to callers because the values are fixed in its body.

I want a method that takes the low and high application numbers as arguments, named selectBetweenByApplicationNo, and I want the PHO method to call it with its two literals. Copying the body and leaving the PHO method alone would also work, but then two identical key-building sequences would have to be kept in step. The other candidate is a prefix argument padded with "000000" and "999999". That reproduces the PHO bounds, but it bakes in six digits after the prefix and still cannot express part of a series. Two full bounds cover both needs, and the caller decides how wide the number is.

Take YYMM as "2401". Today selectAllApplicationNoPHO("2401") reads appln2401 with keys "PHO000000" and "PHO999999". Afterwards it passes those same two strings on, in the same order, so the table and keys are identical. For applications PHO000500 to PHO000599, a caller today has to fetch the whole PHO range and discard most of it. With the new method, k1 holds "PHO000500" and k2 holds "PHO000599", so the read itself is narrowed.

The bounds go in exactly as given, with no padding and no swapping. A longer value such as "PHO9999990" still sorts above "PHO999999", so the PHO read treats it as before, and the comment about that belongs beside the literals. If a caller passes the high number first, the keys are simply reversed; I expect that to find nothing, but how the selector treats it still has to be checked. Neither key gets a key number, because the PHO range sets none today and adding one could change which index the read uses. The comment at the top says that each method builds its own ByKey objects, which stops being true for the PHO method, so it needs to name that exception.

RteGetConsult and RteSearchPEHO call selectAllApplicationNoPHO with just the month, so its signature has to stay as it is. A test should pin down that the PHO read and the new read with "PHO000000" and "PHO999999" give the same rows for one month. It should also check that a narrower pair leaves out rows on either side, and that rows equal to each bound are included, which is probably how the selector already behaves for a two-key Where.

@@ -1,7 +1,8 @@
 /*
- * Reads rows from the month-suffixed appln tables in the cunderwrite schema. Each method builds
- * one or two ByKey objects and wraps them in a Where. It then hands the table name with the
- * caller's YYMM text appended, plus the schema, to a new SelectorOneTable and returns the
+ * Reads rows from the month-suffixed appln tables in the cunderwrite schema. Apart from
+ * selectAllApplicationNoPHO, which only supplies the bounds for selectBetweenByApplicationNo, each
+ * method builds one or two ByKey objects and wraps them in a Where. It then hands the table name
+ * with the caller's YYMM text appended, plus the schema, to a new SelectorOneTable and returns the
  * XTempList from select(). The range methods pass two keys, the first holding the low value and
  * the second the high one. The methods share no mutable state, so they can be called in any order.
  */
@@ -38,12 +39,22 @@
   }
 //applicationNo range with the 'PHO' prefix
     public XTempList selectAllApplicationNoPHO(String YYMM) throws Exception {
+    // The bounds "PHO000000" and "PHO999999" bracket nine-character values, prefix included; a
+    // longer value such as "PHO9999990" sorts above the upper bound.
+    return selectBetweenByApplicationNo(YYMM,"PHO000000","PHO999999");
+  }
+
+  /**
+   * applicationNo1 goes into the first key and applicationNo2 into the second, low then high.
+   * Neither value is padded or checked, so the caller gives both numbers in full. Like
+   * selectByApplicationNo, this sets no key number and tags the result with applicationNo.
+   */
+  public XTempList selectBetweenByApplicationNo(String YYMM,String applicationNo1,String applicationNo2)
+      throws Exception {
     ByKey k1 = new ByKey();
-    // The bounds "PHO000000" and "PHO999999" bracket nine-character values after the prefix; a
-    // longer value such as "PHO9999990" sorts above the upper bound.
-    k1.addKey("applicationNo","PHO000000");
+    k1.addKey("applicationNo",applicationNo1);
     ByKey k2 = new ByKey();
-    k2.addKey("applicationNo","PHO999999");
+    k2.addKey("applicationNo",applicationNo2);
      Where wh = new Where(k1, k2);
      SelectorOneTable s = new SelectorOneTable(TABLE + YYMM,SCHEMA, wh);
      XTempList out = s.select();
